Looking up a screen in the app configuration costs more than it should. The screens map is decoded from JSON into Gson's default map for string keys, a sorted tree, so every lookup by key walks down it comparing strings, and keys with long shared prefixes make each step dearer. Screens are probably looked up throughout a session, while the configuration is decoded rarely. Lookups should not slow down as more screens are configured. Order, contents, null handling, decoding errors and the JSON we write must stay as they are, and callers should not need changes.

The `screens` property is declared as `Map<String, ScreenData>` and carries only a `SerializedName` annotation, so Gson picks the concrete map when it decodes the configuration. For an interface-typed map with string keys, Gson picks its own `LinkedTreeMap`: a balanced tree ordered by key, with a linked list threaded through it to keep insertion order. It is a sound default for a decoder, but the declaration says nothing about how the map is used afterwards, which is by key.

A lookup in that tree starts at the root and calls `compareTo` on one key per level until it finds a match or runs out of nodes. The number of comparisons grows with the logarithm of the number of screens, and each comparison reads characters up to the first difference. Keys such as "home_tv" and "home_movies" share five leading characters, so related names make every level a little more expensive. A missing key is no cheaper, because the walk has to reach the bottom before it can answer null.

The configuration is held by the platform config as a plain `configuration` property, so one decoded object probably serves many reads. I expect screen code to ask for its own entry whenever it is built or refreshed, though the exact call sites still have to be checked. Each lookup is small, and I am not claiming a dramatic gain. The point is that the cost is paid per read and depends on the size of the map, when it could be paid once at decode time.

Take a small input where `screens` is an object with "home" first and "search" second. Today "home" becomes the root and "search" its right child. Asking for "search" compares against "home", goes right, compares again and returns the entry: two string comparisons. Asking for "profile" also makes two, against "home" and then "search", before returning null. With a hash table, "search" is hashed, its bucket is found, and one equality check confirms the entry; "profile" lands in a bucket without a match and returns null. The answers are identical, and a Java string remembers its hash, so repeated lookups with the same key object do not recompute it. With fifteen screens the tree can need up to five comparisons, while the hash lookup normally stays the same.

The fix belongs at the point of decoding. Changing the declared type to `LinkedHashMap` would make Gson build one directly, but it would narrow the constructor and `copy` parameter, and anyone passing an ordinary `Map` would stop compiling. Building an index in the class body is worse: no constructor parameter here has a default, so there is no no-argument constructor, and Gson then allocates the object without running initialisers. A body property would simply be null on a decoded configuration.

So I put a `JsonAdapter` annotation on `screens`, pointing at a factory. The factory asks Gson for the adapter it would have used for that exact type and wraps it. The annotation sits on the field and not on the map type, so asking for the ordinary adapter does not lead back into the factory. The wrapper lets the ordinary adapter read and then copies the result into a `LinkedHashMap`. I prefer this to a hand-written read loop because the existing rules stay with Gson: a repeated screen name is still rejected with the same exception, and any map handling registered on the `Gson` instance still applies.

I also considered decoding each screen only when it is first requested. That would mean keeping a JSON tree for every screen, which is itself costly to build, and a malformed screen would fail at lookup time instead of while decoding. That is a visible change in behaviour for an uncertain gain. A `JsonDeserializer` has a similar drawback, since it is handed a complete JSON tree, whereas a type adapter reads straight from the stream.

The edge cases follow from the copy. A `screens` value of JSON null makes the ordinary adapter return null, and the wrapper returns null too, so copying never sees it. A missing `screens` key never reaches an adapter, so the field stays as it is today. An entry whose value is null survives, because `LinkedHashMap` permits null values. Iteration order is insertion order in both maps, so anything that walks the screens sees the same sequence. Writing goes straight to the ordinary adapter, so the output JSON does not change.

The costs are one extra pass over the entries per decode, copying references and not `ScreenData` objects, and a short-lived second map. That is a fair trade if lookups outnumber decodes, as I expect. A map given directly to the constructor is stored untouched, so only decoded configurations benefit. Gson creates the factory by reflection through its no-argument constructor, so in a shrunk release build it is worth checking that the keep rules cover it.

A test should decode a configuration with several screens and pin down that every key returns its entry, an unknown key returns null, and iteration follows the order in the JSON. It should also cover a null `screens`, a null entry, a duplicate name that still throws, and a round trip that produces the same `screens` JSON. Asserting that the decoded map is a `LinkedHashMap` is reasonable here, since that is the property which makes lookups cheap and nothing else would notice if the annotation were lost. I would not assert on timings, which would be fragile.

@@ -1,6 +1,13 @@
 package com.v18.gardarix.featuregating.domain.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.v18.gardarix.featuregating.domain.model.ads.AdConfig
 import com.v18.gardarix.featuregating.domain.model.ads.sdk.JCAdsConfig
 import com.v18.gardarix.featuregating.domain.model.algoliasearch.AlgoliaSearch
@@ -35,7 +42,9 @@
  * @property player Config for the video player
  * @property onboarding onboarding screen config
  * @property algoliaSearch Config for the algolia search.
- * @property screens A map of screen data across all the screen types
+ * @property screens A map of screen data across all the screen types. When decoded from JSON it is
+ * a hash table in the order of the JSON, so that the cost of a lookup does not grow with the
+ * number of screens.
  */
 data class Configuration(
     @SerializedName("paths")
@@ -51,6 +60,7 @@
     @SerializedName("onboarding")
     val onboarding: OnBoarding,
     @SerializedName("screens")
+    @JsonAdapter(ScreenMapAdapterFactory::class)
     val screens: Map<String, ScreenData>,
     @SerializedName("algolia_search")
     val algoliaSearch: AlgoliaSearch,
@@ -93,3 +103,36 @@
     @SerializedName("content_age_rating")
     val contentAgeRating: ContentAgeRating
 )
+
+/**
+ * Creates the adapter for [Configuration.screens].
+ *
+ * It wraps the adapter that Gson would use for the map anyway, so the accepted JSON, the errors
+ * and the written JSON are those of Gson. Gson instantiates this class by reflection.
+ */
+internal class ScreenMapAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type) as TypeAdapter<Map<String, ScreenData>>
+        return ScreenMapAdapter(delegate) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Moves the decoded screens from the sorted tree that Gson builds for string keys, where a lookup
+ * compares the key once per level, into a hash table with the same iteration order.
+ */
+private class ScreenMapAdapter(
+    private val delegate: TypeAdapter<Map<String, ScreenData>>
+) : TypeAdapter<Map<String, ScreenData>>() {
+
+    override fun read(reader: JsonReader): Map<String, ScreenData>? {
+        val decoded = delegate.read(reader) ?: return null
+        return LinkedHashMap(decoded)
+    }
+
+    override fun write(out: JsonWriter, value: Map<String, ScreenData>?) {
+        delegate.write(out, value)
+    }
+}
